The home weather card can disagree with the home's current location. With no location set, a late result still replaces the prompt with a temperature under a blank city name. An address without a recognisable city shows the prompt but keeps the old city behind it, and moving to another city leaves the old temperature and icon up until the new result arrives. Hiding the card leaves the icon behind. The card should always match the current location, including after the user saves a new one: prompt when no city is known, "--" while waiting. Location saves confirmed after release should be ignored.

The card's appearance is currently the sum of whatever calls touched it last. `handleWeatherBg` sets some views for a state, `handleWeatherResult` sets the label, temperature and icon around it, and `initWeather` adds its own visibility changes, partly in a posted runnable and partly inline. Nothing records what the card is supposed to be showing, so each path has to guess what the others left behind.

The clearest failure starts with `initWeather(null)`. It posts the prompt and sets `weatherCity` to an empty string, but a request already under way is not affected. When its result lands, `handleWeatherResult` writes the empty city into the label, `handleWeatherBg(WEATHER_HAS_DATA)` hides the set-location button, and the temperature is filled in. The user sees a number that belongs to nowhere and loses the button that would fix it.

With values: say the card shows Lyon at 18 and the location is then cleared while a refresh is pending. Today the prompt appears, then a result of 19 arrives and the card reads 19 with a blank city and no button. Under the new lines the city is already empty when the result arrives, so `handleWeatherResult` logs and returns, and the prompt stays.

The second failure is the address that yields no city. That branch shows the prompt but leaves `weatherCity` alone, so the old city is still stored behind a card that says there is no location. Any later result is labelled with that old city and replaces the prompt. A forced refresh probably reloads the stored city too, which would bring it back without any late response being involved. Clearing the city in every prompt case removes both routes.

The third one is a change of city. When an address parses, the present branch only stores the name and calls `loadWeather`; no view is touched. If the card shows Lyon at 18 and the new address parses to Oslo, it goes on saying Lyon and 18 until a result comes, and if none comes it says so indefinitely. The new code moves the card to Oslo with "--", no icon and no button straight away, and the result then fills in the rest.

I considered patching each branch separately, with an extra `setText` here and an extra check there. That keeps the root problem, which is several writers and no shared state. Instead I record the state in `cardState` and `cardWeather`, and let one method, `renderCard`, draw everything from those fields and `weatherCity`. Each path then only decides what the card is, and the drawing cannot be half done.

There is also an ordering trap that a shared state solves. The current prompt is a lambda posted to the handler, so if an address arrives before it runs, the prompt is drawn after the new city has been accepted. With the waiting look now drawn as well, that would matter more. `renderTask` carries no captured decision: it reads the fields when it runs, so a late run draws the latest state. `postCard` also removes a pending run before posting another.

I post the drawing for all location changes rather than doing some of it inline. The location event may not always arrive on the main thread, and until now the branch with a parsed city touched no views at all, so drawing inline there could introduce a new risk. The visible cost is that the prompt for an unusable address appears on the next turn of the looper instead of immediately. Results still draw synchronously in `handleWeatherResult`, as they do now.

A repeated address must not make the card flicker. `followCity` resets the card only when the city differs from the stored one; for the same city it just requests the weather again and leaves the current temperature in place. That is safe because a stored city always goes with either `WEATHER_NO_DATA` or `WEATHER_HAS_DATA`: both prompt states go through `clearCity`, which empties the name. I also treat an empty parsed city like a null one, since there is nothing useful to request for it.

The rule around `CommVarUtils.power` needs care. Today a value of 1 hides the card only when the home name is null; a blank or unparsable address still shows the prompt. I do not want to widen that by accident, so the null case gets its own private state, `WEATHER_HOME_NOT_SET`, and the check is still made when drawing. One thing does change there: the present branch hides only the root, while the other prompt paths hide the icon view explicitly. The new branch hides the icon too, so it cannot be left alone on the screen.

`setWeatherCity` should follow the same rules. At the moment an accepted change whose address has no city does nothing to the card, so the old city's weather stays although the home has moved. Passing the parsed city to `followCity` gives the prompt in that case and the waiting look when the city differs from the stored one. A rejected change still does nothing. Because the callback can now draw, it also checks `isRelease`; the observer is registered forever, so an answer can arrive after release. The fragment passes the address text and the area there, and that call keeps its signature.

Release needs one matching step. A drawing may still be queued when it runs, and it could show the icon again after release hides it, so I remove `renderTask` before the icon is hidden. The comment in `initData` also needs correcting: it says an already-set value would be ignored without the early flag change, but such a value is now dropped anyway, because `initWeather(null)` has just cleared the city. Previously it was drawn for a moment and then covered by the prompt.

One limit remains. If the city changes from Lyon to Oslo while a Lyon request is open, the Lyon result is still shown under Oslo until the Oslo one arrives. The handler is given only a `WeatherData` with no request attached, and I see no reliable way to match them here; counting outstanding calls would depend on every request delivering exactly one value, which would still have to be checked. I leave that as it is rather than add a guess.

Tests should pin down the transitions. After a null home name, a result must leave the prompt and button in place. After a city and then an unparsable address, `weatherCity` must be empty and a result ignored. A change of city must show the new name with "--" before any result, and the same city again must keep the temperature. A null name followed at once by a valid address must end on the city once the handler has run. With `power` at 1, a null name must hide both card and icon, while a blank name must still show the prompt.

@@ -3,8 +3,9 @@
  * to load that city's weather, and shows either the temperature, city and icon or a prompt to set
  * a location. Call init first to bind the views. initData then clears the release flag, observes
  * the weather LiveData forever and registers for location refresh events. release, also called
- * from onDestroy, undoes both subscriptions. weatherCity is shared by requests, result rendering
- * and pull-to-refresh.
+ * from onDestroy, undoes both subscriptions. weatherCity is the city the card follows, shared by
+ * requests, result rendering and pull-to-refresh; while it is empty the prompt stays and results
+ * are ignored. renderCard draws the card from cardState, cardWeather and weatherCity.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -45,7 +46,8 @@
  */
 public class WeatherManager extends IotFragmentLifecycle2 implements RefreshListener {
     private static final String TAG = "IotFragment -- WeatherManager";
-    public static final int WEATHER_NO_DATA = 273; // 当前城市没有查询到天气数据
+    public static final int WEATHER_NO_DATA = 273; // 当前城市没有查询到天气数据，或者正在等待查询结果
+    private static final int WEATHER_HOME_NOT_SET = 274; // 没有地址信息，power 为 1 时隐藏天气模块，否则显示提示
     public static final int WEATHER_HAS_DATA = 275; // 当前城市有天气数据
     public static final int WEATHER_LOCATION_NOT_SET = 276; // 首页天气模块展示的内容会变成需要设置城市的提示信息
     public static final String WHITE_SPACE = " ";
@@ -54,9 +56,18 @@
      */
     private String currentWeatherUrl;  //当前天气图片的URL
     /**
-     * Set to an empty string when there is no home name, and replaced only when a city is parsed.
+     * The city the card follows. Set to an empty string whenever the location gives no city, so
+     * that an old city can not come back behind the prompt.
      */
     private String weatherCity; // 存储当前正在请求的天气数据的城市名
+    /**
+     * What the card has to show, one of the WEATHER_ constants.
+     */
+    private int cardState = WEATHER_HOME_NOT_SET;
+    /**
+     * The weather of weatherCity, set only while cardState is WEATHER_HAS_DATA.
+     */
+    private WeatherData cardWeather;
     private ImageView playerPlaceholderView;
     private IotLayoutHomeWeatherBinding mBinding;
     private final DeviceListViewModel deviceListViewModel; // 从父fragment获取到的，用于处理天气数据服务器的请求操作
@@ -71,6 +82,10 @@
      * which is where the posted view updates run.
      */
     Handler handler = new Handler();
+    /**
+     * Reads the card state when it runs, so a late run never draws an outdated state.
+     */
+    private final Runnable renderTask = this::renderCard;
     //天气数据观察者
     private final Observer<WeatherData> weatherObserver = weatherData -> {
         // Results delivered after release, or before initData, are dropped here.
@@ -102,20 +117,29 @@
     }
 
     //处理首页天气模块显示
-    private void handleWeatherBg(int state) {
-        // The card is always made visible here, even if initWeather hid it earlier.
+    private void renderCard() {
+        if (cardState == WEATHER_HOME_NOT_SET && CommVarUtils.power == 1) {
+            // power 为 1 时隐藏天气模块
+            // The icon is a separate view, so it has to be hidden as well.
+            mBinding.getRoot().setVisibility(View.GONE);
+            playerPlaceholderView.setVisibility(View.GONE);
+            return;
+        }
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        if (state == WEATHER_LOCATION_NOT_SET) {
-            mBinding.tvTemperatureDesc.setText("--");
+        if (cardState == WEATHER_HAS_DATA || cardState == WEATHER_NO_DATA) {
+            // The city is shown even without weather, while waiting or after a failed lookup.
+            mBinding.iotWeatherCityTxt.setText(weatherCity);
+            mBinding.btnSetLocation.setVisibility(View.GONE);
+        } else {
             mBinding.iotWeatherCityTxt.setText(StringUtils.getString(R.string.iot_no_location));
             mBinding.btnSetLocation.setVisibility(View.VISIBLE);
+        }
+        if (cardState == WEATHER_HAS_DATA) {
+            mBinding.tvTemperatureDesc.setText(cardWeather.getTemp()); // 温度
+            showWeatherIcon(cardWeather.getStaticIcon());
+        } else {
+            mBinding.tvTemperatureDesc.setText("--");
             playerPlaceholderView.setVisibility(View.GONE);
-        } else if (state == WEATHER_NO_DATA) {
-            mBinding.tvTemperatureDesc.setText("--");
-            mBinding.btnSetLocation.setVisibility(View.GONE);
-            playerPlaceholderView.setVisibility(View.GONE);
-        } else {
-            mBinding.btnSetLocation.setVisibility(View.GONE);
         }
     }
 
@@ -124,18 +148,24 @@
     }
 
     public void handleWeatherResult(@Nullable WeatherData weatherInfo) {
-        // The city label is set before the null check, so a failed lookup still shows the
-        // requested city.
-        mBinding.iotWeatherCityTxt.setText(weatherCity);
+        // Without a city the result belongs to a location that is no longer set.
+        if (TextUtils.isEmpty(weatherCity)) {
+            TLog.w(TAG, "no city is set, weatherInfo is ignored");
+            return;
+        }
         if (weatherInfo == null) {
             TLog.w(TAG, "weatherInfo is null");
-            handleWeatherBg(WEATHER_NO_DATA);
-            return;
-        }
-        TLog.d(TAG, "weatherInfo = " + weatherInfo.toString());
-        handleWeatherBg(WEATHER_HAS_DATA);
-        mBinding.tvTemperatureDesc.setText(weatherInfo.getTemp()); // 温度
-        String staticUrl = weatherInfo.getStaticIcon();
+            cardState = WEATHER_NO_DATA;
+        } else {
+            TLog.d(TAG, "weatherInfo = " + weatherInfo.toString());
+            cardState = WEATHER_HAS_DATA;
+        }
+        cardWeather = weatherInfo;
+        renderCard();
+    }
+
+    //显示天气图片
+    private void showWeatherIcon(@Nullable String staticUrl) {
         // Three cases: the same non-empty URL is shown without reloading, an empty URL hides the
         // icon, and a new URL is stored and loaded with Glide; e.g. a.png loads, a second a.png
         // only shows, b.png loads again.
@@ -148,7 +178,7 @@
             //加载新的天气图片
             currentWeatherUrl = staticUrl;
             playerPlaceholderView.setVisibility(View.VISIBLE);
-            Glide.with(playerPlaceholderView).load(weatherInfo.getStaticIcon()).into(playerPlaceholderView);
+            Glide.with(playerPlaceholderView).load(staticUrl).into(playerPlaceholderView);
         }
     }
 
@@ -160,8 +190,8 @@
     }
 
     public void initData() {
-        // The flag is cleared before observing because observeForever can deliver an already-set
-        // value at once, and that value would otherwise be ignored.
+        // The flag is cleared so that weather results are accepted from here on. An already-set
+        // value that observeForever delivers at once is still dropped, as no city is set yet.
         isRelease = false;
         // Starting with no home name shows the set-location prompt until a refresh event supplies
         // an address.
@@ -175,37 +205,44 @@
     public void initWeather(String homeName) {
         if (homeName == null) {
             // 没有地址信息，显示需要设置位置的提示
-            handler.post(() -> {
-                // When CommVarUtils.power equals 1, the whole weather card is hidden instead of
-                // showing the prompt.
-                if (CommVarUtils.power == 1) {
-                    // power 为 1 时隐藏天气模块
-                    mBinding.getRoot().setVisibility(View.GONE);
-                } else {
-                    mBinding.getRoot().setVisibility(View.VISIBLE);
-                    handleWeatherBg(WEATHER_LOCATION_NOT_SET);
-                    playerPlaceholderView.setVisibility(View.GONE);
-                }
-            });
-            weatherCity = "";
+            clearCity(WEATHER_HOME_NOT_SET);
         } else if (StringCheckUtils.isValidString(homeName)) {
             // 地址不为空，从地址中解析出城市
-            String city = parseCityFromAddressDetail(homeName);
-            // A null city means the address could not be parsed; the prompt is shown and the
-            // previous weatherCity is kept.
-            if (city != null) {
-                weatherCity = city;
-                // 向服务器请求对应的天气数据
-                deviceListViewModel.loadWeather(city);
-            } else {
-                handleWeatherBg(WEATHER_LOCATION_NOT_SET);
-                playerPlaceholderView.setVisibility(View.GONE);
-            }
+            followCity(parseCityFromAddressDetail(homeName));
         } else {
             // 异常情况，显示需要设置天气
-            handleWeatherBg(WEATHER_LOCATION_NOT_SET);
-            playerPlaceholderView.setVisibility(View.GONE);
-        }
+            clearCity(WEATHER_LOCATION_NOT_SET);
+        }
+    }
+
+    // 切换到指定城市并请求天气，没有城市时显示提示
+    private void followCity(@Nullable String city) {
+        if (TextUtils.isEmpty(city)) {
+            clearCity(WEATHER_LOCATION_NOT_SET);
+            return;
+        }
+        // The shown weather belongs to the previous city, so it goes at once. For the same city
+        // it stays until the new result arrives.
+        if (!TextUtils.equals(city, weatherCity)) {
+            weatherCity = city;
+            postCard(WEATHER_NO_DATA);
+        }
+        // 向服务器请求对应的天气数据
+        deviceListViewModel.loadWeather(city);
+    }
+
+    // 清空城市，之后返回的天气数据不再显示
+    private void clearCity(int state) {
+        weatherCity = "";
+        postCard(state);
+    }
+
+    // 切换到没有天气数据的状态并刷新显示
+    private void postCard(int state) {
+        cardState = state;
+        cardWeather = null;
+        handler.removeCallbacks(renderTask);
+        handler.post(renderTask);
     }
 
     @Override
@@ -246,6 +283,8 @@
         deviceListViewModel.getWeatherInfoLiveData().removeObserver(weatherObserver);
         EventTransManager.getInstance()
                 .unRegisterListener(eventTransListener);
+        // A drawing that is still queued could show the icon again.
+        handler.removeCallbacks(renderTask);
         playerPlaceholderView.setVisibility(View.GONE);
     }
 
@@ -258,14 +297,13 @@
         // The location is built with the alias first and the address detail second.
         FamilyLocation location = new FamilyLocation(alias, addressDetail);
         String city = parseCityFromAddressDetail(addressDetail);
-        // An address with no parsable city keeps the previous weatherCity.
-        // Each call observes a new LiveData forever. The reload runs only when the change is
-        // accepted, and passes the parsed city.
+        // Each call observes a new LiveData forever, so an answer can arrive after release and is
+        // ignored then. The card follows the new address only when the change is accepted; an
+        // address with no parsable city brings up the prompt.
         familyViewModel.alterFamilyLocation(familySimpleInfo.getId(), familySimpleInfo.getName(), location)
                 .observeForever(aBoolean -> {
-                    if (Boolean.TRUE.equals(aBoolean) && city != null) {
-                        weatherCity = city;
-                        deviceListViewModel.loadWeather(city);
+                    if (!isRelease && Boolean.TRUE.equals(aBoolean)) {
+                        followCity(city);
                     }
                 });
     }
